Binding an activity row does needless work while the list scrolls: it writes one debug log line per character of the icon name and parses the same timestamp repeatedly. Make binding cheaper, with those log lines gone and the displayed date and icon unchanged.

bind runs every time a row is attached to an item, so its cost lands on the main thread during scrolling. Two parts of it are wasteful. The loop over item.icon makes a Log.d call with a freshly built string for every character, and nothing after it depends on the result. The timestamp code runs the same replace and split on item.date twice, then splits the date half three times and the time half twice just to pick out single pieces.

For the timestamp I split item.date once at the "T", split each half once, and index into those lists. A date formatter would be the other obvious route, but it could treat unusual input differently and has a cost of its own. Caching the finished text would mean deciding when it goes stale. Holding the pieces in locals avoids both issues. For the logging, I drop the loop entirely instead of guarding it, since per-character output is of little use even in a debug build. The starting score can then be assigned directly from the "дыхательная_гимнастика" search, because the initial 0 is never read. The Log import goes as well, as its only use disappears.

Take "2021-03-05T14:30:00" with the icon "йога". Today that bind performs two replaces, seven splits and four log calls, and shows "05.03.2021 в 14:30". Afterwards it performs one replace, three splits and no log calls, and shows the same text. s still starts from the same search call, so the keyword comparisons that follow begin from the same score.

Malformed input should behave as it does now: a date without a "T" still fails on index 1, and one with too few pieces still fails when the text is built. The only visible difference is that the "char …" messages under "TAG" no longer appear in logcat. The activity that constructs the adapter with a list and a callback is unaffected. A test should pin the formatted text for a normal timestamp, the failure for one without a "T", and the icon chosen for both a matching and an empty icon string.

@@ -6,7 +6,6 @@
  */
 package synofen.com.socgidapp.adapter
 
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,21 +33,18 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int, item: ModelActivnost, listener: (ModelActivnost) -> Unit) = with(itemView) {
-            val time = item.date.replace("-", ".").split("T")[0]
-            val date = item.date.replace("-", ".").split("T")[1]
-            itemView.findViewById<TextView>(R.id.adapter_action_item_date).text = "${time.split(".")[2]}.${time.split(".")[1]}.${time.split(".")[0]} в ${date.split(":")[0]}:${date.split(":")[1]}"
+            // Rows are bound again while scrolling, so the timestamp is taken apart only once here.
+            val parts = item.date.replace("-", ".").split("T")
+            val day = parts[0].split(".")
+            val clock = parts[1].split(":")
+            itemView.findViewById<TextView>(R.id.adapter_action_item_date).text = "${day[2]}.${day[1]}.${day[0]} в ${clock[0]}:${clock[1]}"
             // Only bold tags are removed, and both <br> and </br> become CRLF. Any other markup is
             // shown as it is.
             itemView.findViewById<TextView>(R.id.adapter_action_item_desc).text = item.description.replace("<b>", "").replace("</b>", "").replace("<br>", "\r\n").replace("</br>", "\r\n")
             // This breathing-exercise icon is kept when no later keyword scores strictly higher,
             // even if its own score is 0.
             var iconId = R.drawable.dihatelnaya_gimnastika
-            var s = 0
-            // This loop only logs each character and does not affect the result.
-            for (i in 0 until item.icon.length) {
-                Log.d("TAG", "char ${item.icon[i]}")
-            }
-            s = search(item.icon, "дыхательная_гимнастика")
+            var s = search(item.icon, "дыхательная_гимнастика")
             // Each keyword replaces the current icon only on a strictly higher score, so on a tie
             // the earlier keyword in this order wins.
             if (search(item.icon, "йога") > s) {
